When a tarot-draw row looks wrong in the chat, nothing in the log explains why. A draw with fewer than three points loads no images and leaves the image views as they were, and points beyond the third are dropped, both silently. Please make these two cases show up in logcat as warnings with the points and the sender's user id. Also offer optional debug detail per bind, including whether the nickname is missing and which drawable each point resolves to. It should be quiet by default and never print the nickname. What the row displays must not change.

The image part of bindView has one condition, tarotPoints.size >= 3. When it holds, three GlideUtils.shopImageOfGlide calls run for indices 0, 1 and 2. When it does not hold, there is no else branch, so the method finishes without loading anything and without leaving a trace. The comment above the condition already admits the consequence: the three image views keep whatever they held. If the row view is recycled, which is probable in a chat list, that can mean the cards of another message.

The second silent case is a list longer than three. The condition still holds, the first three points are loaded, and the rest are ignored. The row looks complete, so nobody looking at the screen can tell that the data held more than the card shows. In both cases the question is whether the message data or the rendering is at fault, and only the contents of tarotPoints at bind time can answer it.

Two concrete inputs show the difference. With tarotPoints equal to [4, 11], the size is 2, the condition is false, and today nothing is loaded and nothing is logged. Afterwards still nothing is loaded, but a warning states that there are 2 points where 3 are needed and prints [4, 11] with the sender's userId. With [4, 11, 20, 7], points 4, 11 and 20 are loaded both before and after, and the new warning names [7] as the ignored remainder.

I keep the display behaviour exactly as it is. Clearing the image views for a short draw is tempting, but it changes what users see, and the request is about diagnostics. For the same reason I do not throw or return early: a malformed message should not take the chat screen down. A warning fits both cases, because each one is unexpected for a three-card layout yet survivable. A row that is bound repeatedly repeats its warning. I accept that, because suppressing repeats would need state in the card, and I expect such draws to be rare.

A wrong picture for a valid draw is a third thing worth diagnosing. For that I need the point together with the value that TarotCardRegistry.getTarotDrawableRes returns for it, but the present calls pass that value straight into shopImageOfGlide. Repeating a local variable and a log statement three times would be clumsy, so the three calls go through one private function, loadCardImage, which takes the view, the image view id and the position. It does the lookup, logs the position, point and drawable value, and then makes the same Glide call with the same arguments. The order of the lookups and loads stays 0, 1, 2.

Those per-image lines, and one line at the start of bindView, must not flood logcat for healthy messages, because binding probably happens often while scrolling. I therefore guard them with Log.isLoggable(TAG, Log.DEBUG). On Android that check is false by default, since the default level is INFO, and a developer can switch it on for the tag TarotCard through the log.tag system property. No build flag is needed, and the guard also avoids building the strings when nobody wants them. The warnings are not guarded, because they matter precisely when nobody was expecting a problem.

The line at the start of bindView is written before any rendering work, so the full list of points is on record even if a later lookup fails. It also says whether nickName is null, because the username view receives an empty string in that case and a blank name would otherwise be unexplained. I log only that boolean and never the nickname itself, which is user-chosen text and does not belong in a log. The userId is enough to connect the line with a message sender.

TAG lives in a private companion object, so the class gains no public member and its constructor and properties are untouched. The only new import is android.util.Log, which is part of the platform. The comment above the condition and the file header both describe how the points are handled, so both should mention the warnings.

A test should capture the log output and bind lists of two, three and four points. Two points should give one warning and no image loads, three should give no warning and three loads, and four should give one warning that names only the fourth point, again with three loads. A further case with debug logging enabled for the tag should check that the bind line reports a missing nickname as true for a null nickName, and that a real nickname never appears in any line.

@@ -2,10 +2,12 @@
  * Renders a tarot-draw chat message. The card holds the sender and the drawn points, and it writes
  * the sender's nickname into the username view through SpanTextBuilder. It then loads one image
  * per point for the first three points, each mapped to a drawable by TarotCardRegistry.
+ * Draws with fewer or more than three points are logged as warnings.
  */
 package app.chat.list.item
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import com.example.gamevoice.common.viewutil.GlideUtils
 
 class TarotCard(val sender: UserIncompleteInfo, val tarotPoints: List<Int>) : PublicMessages.CardTemplate {
+    private companion object {
+        const val TAG = "TarotCard"
+    }
+
     override fun getLayoutRes(mode: MessageCategory): Int {
         return when (mode) {
             MessageCategory.Small -> R.layout.message_type7_tarot
@@ -32,6 +38,13 @@
 
     override fun bindView(view: View) {
         val context = view.context
+        // Off by default; enable with: adb shell setprop log.tag.TarotCard DEBUG
+        // The nickname itself is never logged, only whether it is missing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nickNameMissing = sender.nickName == null
+            Log.d(TAG, "bindView: points=$tarotPoints, sender=${sender.userId}, nickNameMissing=$nickNameMissing")
+        }
+
         // The nickname, or an empty string when it is null, is the only non-empty text passed and
         // is coloured #FFDC61; the trailing lambda does nothing.
         SpanTextBuilder.getMessageContent(
@@ -52,24 +65,26 @@
         }
 
         // With fewer than three points no image is loaded, and the three image views keep whatever
-        // they held; points beyond the third are ignored.
+        // they held; points beyond the third are ignored. Both cases are logged as warnings,
+        // because the row itself does not reveal them.
         if (tarotPoints.size >= 3) {
-            GlideUtils.shopImageOfGlide(
-                view.context,
-                TarotCardRegistry.getTarotDrawableRes(tarotPoints[0]),
-                view.findViewById<ImageView>(R.id.message_cart_1)
-            )
-            GlideUtils.shopImageOfGlide(
-                view.context,
-                TarotCardRegistry.getTarotDrawableRes(tarotPoints[1]),
-                view.findViewById<ImageView>(R.id.message_cart_2)
-            )
-            GlideUtils.shopImageOfGlide(
-                view.context,
-                TarotCardRegistry.getTarotDrawableRes(tarotPoints[2]),
-                view.findViewById<ImageView>(R.id.message_cart_3)
-            )
+            if (tarotPoints.size > 3) {
+                Log.w(TAG, "bindView: ignoring extra points ${tarotPoints.drop(3)}, sender=${sender.userId}")
+            }
+            loadCardImage(view, R.id.message_cart_1, 0)
+            loadCardImage(view, R.id.message_cart_2, 1)
+            loadCardImage(view, R.id.message_cart_3, 2)
+        } else {
+            Log.w(TAG, "bindView: ${tarotPoints.size} point(s), need 3, no images loaded, points=$tarotPoints, sender=${sender.userId}")
         }
     }
 
+    private fun loadCardImage(view: View, imageViewId: Int, position: Int) {
+        val drawableRes = TarotCardRegistry.getTarotDrawableRes(tarotPoints[position])
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadCardImage: position=$position, point=${tarotPoints[position]}, drawableRes=$drawableRes")
+        }
+        GlideUtils.shopImageOfGlide(view.context, drawableRes, view.findViewById<ImageView>(imageViewId))
+    }
+
 }
